The month grid in the date picker always starts its weeks on Sunday. The adapter accepts a start day through `setStartDay`, and the calendar screen passes one in, but the value is stored and never used. A picker configured for Monday-first weeks still lays out days Sunday-first.

The grid should start each week on the configured weekday, Sunday through Saturday as `Calendar` numbers them. If the value is unset or invalid, it should keep today's Sunday-first layout. Whoever draws the weekday header needs the weekday names in the same order, and `getWeekdayLabels()` should provide them so the header and grid cannot drift apart.

Right now the constructor computes `firstDayOffset` as the day-of-week of day 1 minus `Calendar.SUNDAY`. That is the number of blank cells before day 1 in a week that begins on Sunday. `getCount`, `getItem` and `getView` all go through that offset to map positions to days. `setStartDay` only assigns a field that nothing reads. The calendar screen calls `setStartDay(startDay)` after building the adapter, so the setting is clearly meant to do something. Today it silently has no effect.

The cause is that the offset is fixed at construction and bakes in Sunday. Two things make this awkward. First, `firstDayOffset` is final, so a later `setStartDay` could not change it even if it tried. Second, the constructor only keeps the derived offset, not the weekday of day 1 it came from. I will keep that weekday in a final field, `monthStartWeekday`. I will make `firstDayOffset` mutable and derive it from `monthStartWeekday` and the current start day in a single helper. The constructor uses the helper with the default start day, and `setStartDay` uses it again.

The formula is `(monthStartWeekday - weekStart + 7) % 7`. Adding 7 before the modulo keeps the result non-negative when day 1 falls earlier in Calendar's Sunday-based numbering than the week start. With `weekStart` equal to `Calendar.SUNDAY` it reduces exactly to today's expression, because `monthStartWeekday - 1` is already between 0 and 6. The default layout is therefore unchanged.

An alternative would be to recompute the offset inside every `getView` and `getCount` call, or to rebuild the adapter whenever the start day changes. Rebuilding is not mine to do, because the calendar screen owns construction and already calls the setter afterwards. Recomputing per call would spread the week-start logic into three methods that only need a number. Storing the offset and refreshing it in the setter keeps those methods as they are. Only their comments need adjusting.

I need a convention for the value. I will treat `startDay` as a `Calendar` weekday constant, `Calendar.SUNDAY` (1) through `Calendar.SATURDAY` (7). The field currently defaults to 0, and the caller may well pass 0 when nothing is configured. Anything outside 1..7, including 0, will fall back to Sunday, so an unconfigured picker looks exactly as it does now. The field itself will start at `Calendar.SUNDAY` and is normalised in the setter, so later reads never see an invalid value. The caller probably passes Calendar constants; that still has to be checked in the screen that owns the setting.

Because the offset can now change after the adapter exists, `setStartDay` must call `notifyDataSetChanged()`, just as `setShowMarkers` already does. The count changes with the offset, so the grid has to re-measure. Without the notification, a grid already bound to the adapter would keep stale cells.

Here is an example. March 2024 begins on a Friday, so `DAY_OF_WEEK` is 6 and the month has 31 days. Today the offset is 5, `getCount` returns 36, and tapping day 1 reports position 5. With a start day of `Calendar.MONDAY` (2), the offset becomes (6 − 2 + 7) % 7 = 4. The count becomes 35 and day 1 sits at position 4, under the fifth column's Friday.

A second example shows the wrap. September 2024 starts on a Sunday. Sunday-first gives an offset of 0 and 30 cells. Monday-first gives (1 − 2 + 7) % 7 = 6, so six blanks precede day 1 in the Sunday column at the end of the first week, and the count is 36. With Saturday (7) as the start day, the offset is (1 − 7 + 7) % 7 = 1.

The grid alone is not enough. If the header row above it is still drawn Sunday-first, every day would appear under the wrong name. So I will expose `getWeekdayLabels()`. It returns seven short weekday names from `DateFormatSymbols` for the default locale, starting at the current start day. `getShortWeekdays()` indexes its array by the `Calendar` constants, so index 0 is never used. Walking forward from the start day with `(startDay - SUNDAY + i) % 7 + SUNDAY` stays within 1..7 and wraps from Saturday back to Sunday. That needs a `java.text.DateFormatSymbols` import, which is standard library. I will also add a plain `getStartDay()` so the owner can read back the normalised value, for example after passing something invalid.

What stays untouched: `getItem` and `getView` still subtract `firstDayOffset`, so blank cells, today's bold marker, the formatted "dd-MM-yyyy" string and the dismissal all behave as before. The position handed to `onDateChanged` still includes the blank offset. That means it now depends on the start day, and I will say so in the comment there. The date string does not depend on it. Three comments become false and need fixing: the class header that calls the grid Sunday-first, the constructor's offset example, and the `getCount` example of 34 cells. I will reword them to give both Sunday-first and Monday-first figures.

Edge cases. A start day equal to the month's first weekday yields offset 0 and no blanks. A month whose day 1 is the day before the start day yields the maximum of six blanks. Trailing blanks are still not added, so the last row may be partial as before. Calling `setStartDay` repeatedly is idempotent apart from the refresh.

Tests should pin the offset and count for a fixed month under each of the seven start days. They should confirm that 0 and 8 behave like Sunday, and that `getItem(offset)` is 1 while `getItem(offset - 1)` is null. They should check that the labels array has seven entries whose first entry matches `getShortWeekdays()[startDay]`, and that for Sunday-first the array runs Sunday through Saturday.

@@ -1,6 +1,8 @@
 /*
- * Fills a Sunday-first month grid. The constructor works out how many blank cells come before day
- * 1 and how many days the month has, and positions map to days by subtracting that offset. month
+ * Fills a month grid whose first column is the configured start day (Sunday unless setStartDay
+ * gives another Calendar weekday). The constructor notes the weekday of day 1 and how many days the
+ * month has; the number of blank cells before day 1 follows from that weekday and the start day,
+ * and positions map to days by subtracting that offset. month
  * is 1-based as given and becomes 0-based only for Calendar calls. Tapping a day formats it,
  * writes it to the optional TextView, tells the optional listener and dismisses the dialog.
  */
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -25,9 +28,11 @@
     private final Dialog dialog;
     private final TextView dateView;
     private final MyCalendarNew.ChangeTextViewInterface changeTextViewListener;
-    private final int firstDayOffset, daysInMonth;
+    private final int monthStartWeekday, daysInMonth;
+    private int firstDayOffset;
     private boolean showMarkers;
-    private int startDay;
+    // Always one of Calendar.SUNDAY..Calendar.SATURDAY; setStartDay maps anything else to Sunday.
+    private int startDay = Calendar.SUNDAY;
 
     public CalendarGridCellAdapterNew(Activity activity, int month, int year, Dialog dialog, TextView dateView,
                                       MyCalendarNew.ChangeTextViewInterface changeTextViewListener, Dialog parentDialog) {
@@ -40,9 +45,11 @@
         this.changeTextViewListener = changeTextViewListener;
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
         calendar.set(year, month - 1, 1);
-        // A month whose first day is a Wednesday (DAY_OF_WEEK 4) gets an offset of 3, so cells 0–2
-        // are blank and cell 3 is day 1.
-        firstDayOffset = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // The weekday of day 1 is kept so the offset can be worked out again when the start day
+        // changes. A month whose first day is a Wednesday (DAY_OF_WEEK 4) gets an offset of 3 in a
+        // Sunday-first week, so cells 0–2 are blank and cell 3 is day 1; Monday-first gives 2.
+        monthStartWeekday = calendar.get(Calendar.DAY_OF_WEEK);
+        firstDayOffset = offsetFor(startDay);
         daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
@@ -52,13 +59,48 @@
     }
 
     public void setStartDay(int startDay) {
-        this.startDay = startDay;
+        // Values outside Calendar.SUNDAY..Calendar.SATURDAY, including 0 when nothing was
+        // configured, keep the Sunday-first layout.
+        this.startDay = isWeekday(startDay) ? startDay : Calendar.SUNDAY;
+        firstDayOffset = offsetFor(this.startDay);
+        // The count changes with the offset, so the grid has to lay itself out again.
+        notifyDataSetChanged();
+    }
+
+    public int getStartDay() {
+        return startDay;
+    }
+
+    /**
+     * Short weekday names for the default locale in grid column order, beginning with the start
+     * day, so a header row drawn from them lines up with the cells.
+     */
+    public String[] getWeekdayLabels() {
+        // Indexed by the Calendar constants, so entries 1..7 are Sunday..Saturday.
+        String[] names = DateFormatSymbols.getInstance(Locale.getDefault()).getShortWeekdays();
+        String[] labels = new String[7];
+        for (int i = 0; i < 7; i++) {
+            // Walks forward from the start day and wraps from Saturday (7) back to Sunday (1).
+            labels[i] = names[(startDay - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY];
+        }
+        return labels;
+    }
+
+    private static boolean isWeekday(int day) {
+        return day >= Calendar.SUNDAY && day <= Calendar.SATURDAY;
+    }
+
+    private int offsetFor(int weekStart) {
+        // Adding 7 keeps the result non-negative when day 1 comes before the start day in the
+        // Sunday-based numbering, e.g. a Sunday (1) in a Monday-first (2) week gives 6.
+        return (monthStartWeekday - weekStart + 7) % 7;
     }
 
     @Override
     public int getCount() {
-        // With offset 3 and 31 days, that is 34 cells. The last week may be partial, and no blanks
-        // are added after the final day.
+        // A 31-day month starting on a Wednesday gives 34 cells Sunday-first (offset 3) and 33
+        // Monday-first (offset 2). The last week may be partial, and no blanks are added after the
+        // final day.
         return firstDayOffset + daysInMonth;
     }
 
@@ -108,7 +150,7 @@
                 }
                 if (changeTextViewListener != null) {
                     // The position passed includes the blank offset, so with offset 3, day 1
-                    // arrives as position 3.
+                    // arrives as position 3; it therefore shifts with the start day.
                     changeTextViewListener.onDateChanged(date, position);
                 }
                 if (dialog != null) {
